The PIN pieces in the shared screen helpers are loose parts. The slot indicator always draws six slots, and the keypad cannot be switched off while a lockout countdown runs. Every screen that asks for a PIN therefore has to assemble its own title, slots, error line, countdown and keypad. Each one also has to remember to ignore key presses during a lockout and to stop at the PIN length. I want one ready-made PIN entry panel that does all of this and supports PIN lengths other than six. Existing callers of the indicator and keypad must behave exactly as today.

Today PIN entry is spread over three helpers. PinIndicator builds a string of slots in a loop fixed at `i < 6`, appending a filled dot for each index below `filled` and an empty circle otherwise, and draws it at size 22 in ColorSuccess. KeypadPanel emits a Column of four Rows built from a twelve-entry key table, skipping the blank tenth cell. Every key gets an onClick: the delete key calls onDelete, a digit key parses its own label and passes the Integer to onDigit. CountdownView draws a "countdown" canvas and a whole-seconds label rounded up.

None of these knows about the others, and that is the gap. A keypad always carries live clicks, so a screen showing a lockout countdown next to it still forwards every tap unless that screen filters them itself. The indicator cannot show a four- or eight-digit PIN at all, because the six is baked into the loop. Nothing stops a caller from accepting a seventh digit or a delete at zero either; the keypad just forwards whatever is pressed. Each screen that wants a PIN must get all of that right on its own, and the file's job is precisely to hold such shared screen pieces.

I want a single panel that a screen can drop in with its state: a title, how many digits are filled, the PIN length, an optional error message, and the lockout's remaining and total milliseconds, plus the two callbacks. The panel lays out title, slots, a status line and the keypad in a Column that takes the caller's modifier. It decides from lockRemainingMs > 0 whether the lockout is on.

For the indicator I keep the existing four-argument PinIndicator untouched in signature and have it delegate to a new five-argument overload with a length of 6. The only other caller passes (filled, changed word, composer, modifier) and still resolves to the four-argument form by arity, so it keeps getting six slots. The new overload loops to `length` instead of 6. For example, filled 3 with the old call still yields ●●●○○○. Filled 3 with length 4 yields ●●●○, and filled 5 with length 4 yields ●●●● because the loop never goes past the length. A length of 0 or less produces an empty string, and I note that in the comment rather than clamping. I prefer an overload to changing the existing signature, because the second int of the current one is already the changed word and reinterpreting it would silently break the existing call.

The keypad gets the same treatment. The current five-argument KeypadPanel becomes a one-line delegate that passes enabled true. A new six-argument overload takes the body, with an `enabled` flag. When enabled is false, every key is still emitted with the same label, so the layout does not jump when a lockout starts or ends. The onClick assignment is simply skipped, so neither callback can be reached. I considered leaving the keypad off the screen during a lockout, but that shifts everything under it and hides what the user will type into once the timer ends. Another option was wrapping the callbacks in no-ops. That still produces clickable-looking buttons, so leaving the click off the node describes the state more honestly. The existing caller passes five arguments and gets exactly the old behaviour, including the order of the nodes and the delete-versus-digit split.

The guards for length live in the panel rather than in the keypad. The keypad has no notion of how many digits are entered, and giving it one would complicate a helper that other code uses as a plain key grid. The panel wraps onDigit so a digit is only forwarded while filled < length. It wraps onDelete so a delete is only forwarded while filled > 0. Both wrappers return kotlin.Unit.INSTANCE, matching how the file already writes raw Kotlin function lambdas, for example the Button content lambdas. Because `filled` and `length` are parameters captured by value, each recomposition builds fresh wrappers with the current counts. That is the intended behaviour: the caller bumps its count, recomposes, and the new guard sees the new number.

The status line follows a clear priority. While locked, the panel shows CountdownView with the caller's remaining and total values in ColorInfo, using null modifier and 0f stroke width the way other callers already invoke it. A fixed caption in ColorAccent beneath it explains why the keys are dead. Only when not locked does a non-null error appear, drawn through CaptionText in ColorInfo. I let the lockout win because an error like "wrong PIN" is stale once the lockout starts. Showing both would suggest the user can retry right away.

A worked example of the lockout: with lockRemainingMs 1001 and lockTotalMs 30000, locked is true. CountdownView's existing rounding shows "2 s", the caption appears, any error passed in is not drawn, and KeypadPanel is called with enabled false. Every button node is emitted with its label and no click. At lockRemainingMs 0 the same call shows the error if there is one and the keys carry clicks again. With filled 4 and length 4, pressing 7 reaches the wrapper, finds 4 < 4 false and drops it. Pressing delete passes 4 > 0 and reaches the caller.

Spacing uses the helper the file already uses after headers: r.c_2.a with c_2.b(T.l_2.a, n). I use 8 below the title and below the slots, and 16 before the keypad. The title is drawn like other headings in ColorSuccess with E0.l_2.h at size 20, with the same flag word 131026 the bold texts use. The panel adds no remembered state of its own, so it needs no Q/p group bracketing. All of the state belongs to the caller, which is how the other shared composables here are written.

The comments have to move with the code. The PinIndicator comment about "always six slots" now describes the length-driven loop, with the six-slot examples kept for length 6. The KeypadPanel comment about delete and digit behaviour now says it applies only when enabled. The file's header paragraph, which lists "PIN widgets", gains a mention of the full entry panel that handles lockout, so a reader of the overview knows the composite exists.

Edge cases I have thought through: a negative `filled` draws all empty slots and blocks delete, since filled > 0 fails. A `filled` above `length` draws all dots and blocks digits. A null title would go to b2.b as it does anywhere else, so callers should pass text. A lockTotalMs of 0 only affects the ring drawn by CountdownView, whose code records just the canvas label and the seconds text. Changing `enabled` never changes the number or order of emitted nodes: four Rows, eleven Buttons, in the same order either way.

A test should pin down a few things. The old four-argument PinIndicator still yields six slots for 3 filled. The five-argument form yields exactly `length` characters. The five-argument KeypadPanel still produces clickable keys that deliver Integers 0 to 9 and call onDelete. The disabled keypad emits the same labels in the same rows with no onClick. In the panel, a locked state shows "countdown" and the seconds label but not the error, and an unlocked state with an error shows it. The digit and delete wrappers must drop input at the length boundary and at zero respectively.

@@ -1,7 +1,8 @@
 /*
  * Provides the pieces the screens call with a shared H.p_2 composer: text helpers that call b2.b
  * at fixed sizes and palette colours, rows and buttons, drawn visuals recorded as labelled canvas
- * nodes, PIN widgets and dialog wrappers. Container helpers bracket their children between
+ * nodes, PIN widgets and a full PIN entry panel that handles lockout, and dialog wrappers.
+ * Container helpers bracket their children between
  * startNode and endNode, while leaf helpers emit a single node. WelcomeScreen and SettingsScreen
  * keep their toggles in flags from rememberFlag and show the Terms or Privacy dialog only while
  * the matching flag is true, with a FlagSetter from rememberSetter as the close action.
@@ -175,17 +176,27 @@
 
     /** Six slots, the first filled ones shown as dots. The second int is the changed word, not a slot count. */
     public static void PinIndicator(int filled, int changed, H.p_2 composer, T.o_2 modifier) {
+        PinIndicator(filled, 6, changed, composer, modifier);
+    }
+
+    /** length slots, the first filled ones shown as dots, for PINs that are not six digits long. */
+    public static void PinIndicator(int filled, int length, int changed, H.p_2 composer, T.o_2 modifier) {
         StringBuilder slots = new StringBuilder();
-        // Always six slots whatever filled holds: 3 gives ●●●○○○, 0 or less gives six empty slots,
-        // 6 or more six dots.
-        for (int i = 0; i < 6; i++) {
+        // Always length slots whatever filled holds: with 6, 3 gives ●●●○○○, 0 or less gives six
+        // empty slots, 6 or more six dots. A length of 0 or less gives an empty text.
+        for (int i = 0; i < length; i++) {
             slots.append(i < filled ? '●' : '○');
         }
         b2.b(slots.toString(), modifier, AppPalette.ColorSuccess, L1.a_2.t(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
     }
 
-    /** Digits 1-9, 0 and a delete key, in rows of three. */
+    /** Digits 1-9, 0 and a delete key, in rows of three; every key is active. */
     public static void KeypadPanel(T.o_2 modifier, kotlin.jvm.functions.Function1 onDigit, kotlin.jvm.functions.Function0 onDelete, H.p_2 composer, int changed) {
+        KeypadPanel(modifier, onDigit, onDelete, true, composer, changed);
+    }
+
+    /** Same layout; with enabled false the keys are still drawn but carry no click, as during a lockout. */
+    public static void KeypadPanel(T.o_2 modifier, kotlin.jvm.functions.Function1 onDigit, kotlin.jvm.functions.Function0 onDelete, boolean enabled, H.p_2 composer, int changed) {
         H.UiNode panel = new H.UiNode("Column", null);
         H.p_2.applyModifier(panel, modifier);
         composer.startNode(panel);
@@ -203,13 +214,56 @@
                     continue;
                 }
                 H.UiNode button = new H.UiNode("Button", key);
-                // Delete calls onDelete directly; a digit key parses its own label, so onDigit
-                // receives an Integer from 0 to 9, not the string.
-                button.onClick = key.equals("⌫") ? onDelete : () -> onDigit.invoke(Integer.parseInt(key));
+                // When enabled, delete calls onDelete directly; a digit key parses its own label, so
+                // onDigit receives an Integer from 0 to 9, not the string. When disabled the key
+                // keeps its label but gets no click, so nothing reaches either callback.
+                if (enabled) {
+                    button.onClick = key.equals("⌫") ? onDelete : () -> onDigit.invoke(Integer.parseInt(key));
+                }
                 composer.emit(button);
             }
             composer.endNode();
         }
+        composer.endNode();
+    }
+
+    /**
+     * A complete PIN entry: title, slots, a status line and the keypad. While lockRemainingMs is
+     * above zero the countdown and a lockout caption replace the error and the keys carry no
+     * click; otherwise a non-null error shows under the slots. Digits beyond length and deletes
+     * at zero filled are dropped before they reach the callbacks.
+     */
+    public static void PinEntryPanel(String title, int filled, int length, String error, long lockRemainingMs, long lockTotalMs, T.o_2 modifier, kotlin.jvm.functions.Function1 onDigit, kotlin.jvm.functions.Function0 onDelete, H.p_2 composer, int changed) {
+        boolean locked = lockRemainingMs > 0;
+        H.UiNode column = new H.UiNode("Column", null);
+        H.p_2.applyModifier(column, modifier);
+        composer.startNode(column);
+        b2.b(title, null, AppPalette.ColorSuccess, L1.a_2.t(20), null, E0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(T.l_2.a, 8));
+        PinIndicator(filled, length, 0, composer, null);
+        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(T.l_2.a, 8));
+        if (locked) {
+            // The lockout wins over any error: a stale "wrong PIN" would suggest retrying now.
+            CountdownView(lockRemainingMs, lockTotalMs, AppPalette.ColorInfo, null, 0f, composer, 0);
+            CaptionText("Too many attempts. Try again when the timer ends.", AppPalette.ColorAccent, composer, 0);
+        } else if (error != null) {
+            CaptionText(error, AppPalette.ColorInfo, composer, 0);
+        }
+        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(T.l_2.a, 16));
+        // The guards keep the count within 0 to length, so callers need not check it themselves.
+        kotlin.jvm.functions.Function1 digit = d -> {
+            if (filled < length) {
+                onDigit.invoke(d);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function0 delete = () -> {
+            if (filled > 0) {
+                onDelete.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        KeypadPanel(null, digit, delete, !locked, composer, 0);
         composer.endNode();
     }
 
